When an app update finishes downloading, UpdateService opens the installer once and keeps no other trace. If the user dismisses the installer, or is busy elsewhere and misses it, the only way back is to request the update again, which downloads the whole package a second time.

After a successful download, leave something in the notification area that opens the installer for the saved package, as often as the user needs it. If the saved package has since disappeared, tapping it should download it again. It must never point at a package that is being downloaded anew. Existing update requests must keep working unchanged.

At present the success callback, onNext, does one thing that matters to the user: it calls AppUtils.installApp with the save path. That is a single chance. If the installer is closed, or the user does not notice it, nothing on the device leads back to the finished file, even though it is still on disk.

The other way in is a fresh intent with the app_download_uri extra, and onHandleIntent treats every such intent alike. With a non-empty URL it always builds a DownInfo, sets the save path and calls startDown. It never looks at whether the package is already there, so opening the installer again costs another request for the same package. The missing piece is a way to ask only for the install.

A notification posted on success fits this best. It outlives both the installer screen and the service, which matters because an IntentService stops when its queue is empty and the download probably runs on past that point. For the same reason I build the notification from the application context, as the start toast already does. I post it before calling the installer, so it is in place whatever the user then does with that screen.

The tap could start an installer activity directly, but then I would have to write the file sharing and the install intent here, next to what AppUtils.installApp presumably does already. Instead the tap comes back to UpdateService with its own action and the same URL extra, and the worker calls a small installPackage method that onNext uses too. The provider authority string then stays in one place. The cost is that newer Android releases restrict starting an activity from a service reached through a notification, for apps that target API 31 or above. The project's target level has to be checked for that; if it is that high, the tap should go straight to an activity.

Skipping the download for every request whose file already exists would be simpler, but I do not want it. A server may publish a new build under the same file name, and a failed download may leave a partial file behind. An ordinary request therefore downloads just as it does now, and only the install action may use what is on disk.

The save path is the download directory plus HttpDownManager.getFileName of the URL. The present code works that out twice, once for the log and once for setSavePath, so it already counts on the same answer each time. I compute it once, before the DownInfo is built, and use it for the install check, the log and setSavePath. The tap then needs to carry only the URL, and when the file is gone that same URL is enough to fetch it again.

Take a URL for which getFileName gives app-2.1.apk. Today a second request after the user has dismissed the installer goes all the way to startDown again. With the new code the first request ends with the notification in place, and a tap arrives with the install action; File.isFile is true for the download directory plus app-2.1.apk, so installPackage runs and the method returns before any DownInfo exists. If the user has deleted app-2.1.apk in the meantime, isFile is false and the same tap falls through to the normal download. An intent with no action never enters the install branch, because the constant is compared against null, and an empty URL still returns at the top.

The delicate case is a new download over a file that the notification still offers. If the notification stayed, a tap halfway through would hand an unfinished package to the installer. So I cancel it just before startDown, and only a later success puts it back. There is one notification id, so a newer package takes the place of an older one, and FLAG_UPDATE_CURRENT makes the tap carry the latest URL. The downside is that if a later download fails, the reminder for the earlier package is gone too; I accept that, since an older package is seldom what the user wants by then.

I leave auto-cancel off. A reminder that vanished on the first tap would bring back the same dead end for somebody who dismisses the installer twice. The user can still swipe it away, and the system probably clears it when the app is replaced, which is worth confirming on a device.

Some platform details follow from this. From Android 8 a notification needs a channel, and creating the same one again is harmless, so I create it each time I post. FLAG_IMMUTABLE exists from API 23, so it is added behind a version check. The small icon is the platform's download-finished icon, which spares a new resource. Where notifications are turned off or not permitted, nothing appears, and the user still gets the immediate installer as today.

Tests should pin down four things: an install intent with the file present reaches the installer and never calls startDown; the same intent with the file missing does call it; a plain intent calls it even when the file exists; and a new download cancels the reminder before it starts. One more check on onNext should confirm that the notification is posted and the installer is still opened with the path from DownInfo.

@@ -3,12 +3,20 @@
  * installing it once the download reports success. onHandleIntent runs on the IntentService worker
  * thread. It builds a DownInfo with a listener, sets its save path and hands it to the shared
  * download manager. The listener's start callback shows its toast through runOnMainThread so the
- * UI work happens on the main thread.
+ * UI work happens on the main thread. A finished download also leaves a notification; tapping it
+ * comes back to this service and opens the installer again without a new download, as long as the
+ * saved package still exists.
  */
 package cn.gallelia.android.home.service;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -23,7 +31,14 @@
 import cn.gallelia.utils.ToastUtil;
 import cn.gallelia.utils.apk.AppUtils;
 
+import java.io.File;
+
 public class UpdateService extends IntentService {
+
+    // Action of the intent that a tap on the install notification sends back to this service.
+    private static final String ACTION_INSTALL = "cn.gallelia.android.action.INSTALL_UPDATE";
+    private static final String NOTICE_CHANNEL_ID = "app_update";
+    private static final int NOTICE_ID = 0x5544;
 
     /**
      * Android creates services through a public no-argument constructor, which here supplies a
@@ -42,9 +57,17 @@
         if (intent == null) {
             return;
         }
-        String appDownUrl = intent.getStringExtra("app_download_uri");
+        final String appDownUrl = intent.getStringExtra("app_download_uri");
         // A missing or empty URL ends the job without starting any download.
         if (TextUtils.isEmpty(appDownUrl)) {
+            return;
+        }
+        // The path is the download directory plus the file name taken from the URL.
+        String savePath = StorageDirs.downloadDir + HttpDownManager.getFileName(appDownUrl);
+        // A tap on the notification installs the saved package. If the file is gone, the tap
+        // continues below as a normal download.
+        if (ACTION_INSTALL.equals(intent.getAction()) && new File(savePath).isFile()) {
+            installPackage(savePath);
             return;
         }
         DownInfo downInfo = new DownInfo(appDownUrl, new HttpDownOnNextListener<DownInfo>() {
@@ -58,8 +81,9 @@
                 Logger.log("下载成功");
                 // Installs from the save path that was set on this DownInfo before the download
                 // began.
-                AppUtils.installApp(UpdateService.this.getBaseContext(), downInfo.getSavePath(),
-                        "cn.gallelia.android.fileprovider");
+                // The notification comes first, so it is there if the installer is dismissed.
+                showInstallNotice(appDownUrl);
+                installPackage(downInfo.getSavePath());
             }
 
             @Override
@@ -81,12 +105,51 @@
 
         });
 
-        Logger.log(StorageDirs.downloadDir + HttpDownManager.getFileName(appDownUrl));
-        // The path is the download directory plus the file name taken from the URL. It must be set
-        // before startDown so the file is written there and onNext can find it.
-        downInfo.setSavePath(StorageDirs.downloadDir + HttpDownManager.getFileName(appDownUrl));
+        Logger.log(savePath);
+        // The path must be set before startDown so the file is written there and onNext can find it.
+        downInfo.setSavePath(savePath);
+        // An earlier notification must not lead to a file that is being downloaded anew.
+        getNotificationManager().cancel(NOTICE_ID);
         //启动下载
         HttpDownManager.getInstance().startDown(downInfo);
+    }
+
+    private void installPackage(String path) {
+        AppUtils.installApp(getBaseContext(), path, "cn.gallelia.android.fileprovider");
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Posts the notification that opens the installer for the package downloaded from the given
+     * URL. It stays after a tap, so the installer can be opened more than once.
+     */
+    private void showInstallNotice(String appDownUrl) {
+        Context context = getApplicationContext();
+        NotificationManager manager = getNotificationManager();
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(NOTICE_CHANNEL_ID,
+                    "应用更新", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, NOTICE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Intent installIntent = new Intent(context, UpdateService.class);
+        installIntent.setAction(ACTION_INSTALL);
+        installIntent.putExtra("app_download_uri", appDownUrl);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle("新版本应用下载完成")
+                .setContentText("点击安装")
+                .setContentIntent(PendingIntent.getService(context, 0, installIntent, flags));
+        manager.notify(NOTICE_ID, builder.build());
     }
 
     private void runOnMainThread(Runnable runnable) {
